getLiveTime shows wrong text for long durations. Once the value passes about 24.8 days in milliseconds, the result is either a negative number of seconds or a believable but false time: 30 days comes out as -47秒 and 50 days as 06小时57分12秒. Any positive duration should show its true hours, minutes and seconds, with days counted into the hours. The three duration formatters should also agree on how milliseconds break down into units, rather than each working it out separately. Text for shorter durations, and everything getLeftTime and getDressLeftTime return, must stay as it is.

getLiveTime takes a Long, returns an empty string for zero or less, and then does `varTime.toInt()` before any division. Everything after that works on the narrowed value. The conversion does not fail when the number is too big; it keeps the low 32 bits and carries on. The largest duration that survives is 2,147,483,647 ms, which is 596 hours, 31 minutes and 23 seconds, or a little under 25 days.

Past that point there are two kinds of wrong answer. For 30 days, 2,592,000,000 ms, the Int becomes -1,702,967,296. The hour is then -473, the minute is -2 and the second is -47. Neither `hour > 0` nor `minute > 0` holds, so the last branch runs and the text is -47秒. The guard at the top does not help, because it tests the Long, which is still positive.

The second kind is worse, because it looks fine. For 50 days, 4,320,000,000 ms, the low 32 bits are 25,032,704, a positive number. That gives hour 6, minute 57 and second 12, so the function returns 06小时57分12秒 where the truth is 1200 hours. Nobody reading that text could tell it is wrong. At exactly 4,294,967,296 ms the Int is zero and the result is 0秒.

The cause is only the narrowing; the arithmetic around it is sound. The smallest repair would be to drop the conversion and let the three divisions run on Long. I consider that, but the function has a second awkwardness that makes the first easy to miss. The rule "put a 0 in front of a one-digit number" is written out five times, each time as an if and else of six lines, so three short texts are buried under about forty lines of appends.

The other two formatters have the related problem. getLeftTime and getDressLeftTime carry the same three expressions for day, hour and minute, character for character, and both stay in Long. getLiveTime does the same kind of split with its own formula and its own number type. That is how one of the three ends up with a range limit that the others do not have. If the split is written once, there is one place to get the type right.

So I want a small private class, DurationParts, which takes the milliseconds and holds day, hour, minute and second as Long values. All three formatters read from it. I prefer it to a separate private function per unit, because getLeftTime needs three of the values together and a single object reads more clearly there. It costs one short-lived object per call, which is nothing beside the StringBuilder and strings each call already makes.

There is one real difference between the formatters that the shared split must respect. The countdown texts have a day field, so their hour is what remains after whole days. getLiveTime has no day field, so its hour keeps climbing past 23. DurationParts therefore also has totalHour, which is simply `time / HOUR`. For 90,061,000 ms, hour is 1 and totalHour is 25. If getLiveTime read hour by mistake, a duration of 25 hours would lose a day without any sign, so I put that example in the comment beside the value.

I could instead give getLiveTime a day field once it passes 24 hours, in the way getLeftTime does. I decide against it. Today 90,061,000 ms gives 25小时01分01秒, which is correct, and a different layout would alter text that already works. Counting days into the hours is what the function does across the range where it is right, so extending that to longer durations is the least surprising result.

The minute expression gets slightly shorter. The countdown formatters compute `((time % DAY) % HOUR) / MINUTE`, and I write `(time % HOUR) / MINUTE`. A day is a whole number of hours, so the first remainder has no effect on the second, and that holds for negative values too. The second is `(time % MINUTE) / SECOND`, which for a positive duration equals the old `time / SECOND % 60` wherever the old Int was still intact.

For padding I add twoDigits, which uses `padStart(2, '0')`. The existing test is whether the text is longer than one character, and for non-negative numbers the two agree: 5 becomes 05, 12 stays 12 and 720 stays 720. Negative numbers would not differ either, since the minus sign already makes the text two characters long; in any case getLiveTime returns before the split for those, and no other function calls the helper. The branch under one minute stays unpadded, so 45,000 ms is still 45秒.

With that in place, 3,725,000 ms gives totalHour 1, minute 2 and second 5, hence 01小时02分05秒, the same as now. 30 days gives totalHour 720 with minute and second both 0, hence 720小时00分00秒 in place of -47秒. 50 days gives 1200小时00分00秒.

I leave the rounding in the countdown texts alone. getLeftTime adds 1 to the minutes only below an hour, and getDressLeftTime shows `minute + 1` below an hour, so a value just short of an hour reads as 60分. One may question that, but it is a choice about wording and not a failure of arithmetic, and mixing it in here would make the claim that those two functions keep their results untrue. Their branch conditions also stay on the raw time, so the same branch is picked for every input.

A test should pin the edges of getLiveTime first: 2,147,483,647 ms and 2,147,483,648 ms must both give 596小时31分23秒, where the second gives -23秒 today. Then come 30 and 50 days, plus the short forms: 0 gives an empty string, 59,999 ms gives 59秒, 125,000 ms gives 02分05秒 and 3,600,000 ms gives 01小时00分00秒. For the countdowns, 90,061,000 ms must give 1天1时1分后自动确认收货 from getLeftTime and 1天 from getDressLeftTime, and 150,000 ms must give 3分 from the latter.

Nothing public changes shape. The signatures stay, and both new helpers are private. The member profile and membership screens I know of use the date conversions, getFormatTime, dateToStamp and stampToDate1, which this work does not touch. Whoever displays getLiveTime probably has a label sized for two-digit hours, so it is worth checking that three or four digits fit. The comments that explain the split also need to move with it, since the remark about 62 % 60 describes a calculation that is no longer done that way.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date values, millisecond timestamps and date strings, and turns millisecond
  * durations into Chinese countdown text. All members live in the companion object and keep no
- * state. The duration formatters divide by the SECOND to DAY constants. The parse and format
+ * state. The duration formatters all read their units from DurationParts, which divides by the
+ * SECOND to DAY constants and works in Long throughout. The parse and format
  * helpers catch any exception, log it through AppUtil.debug and return an empty string or 0.
  */
 package com.dortanex.yzkj.utils
@@ -18,6 +19,40 @@
         @JvmField val MINUTE = 60 * SECOND
         @JvmField val HOUR = 60 * MINUTE
         @JvmField val DAY = 24 * HOUR
+
+        /**
+         * 毫秒时长拆分成天、时、分、秒
+         * day, hour, minute and second each hold what the larger units leave over. Every value
+         * stays a Long, which keeps the split right for durations past Int.MAX_VALUE
+         * milliseconds, a little under 25 days.
+         * @param time 毫秒时长
+         */
+        private class DurationParts(time: Long) {
+
+            // 天
+            val day = time / DAY
+
+            // 小时, without the whole days
+            val hour = (time % DAY) / HOUR
+
+            // 分钟, without the whole hours
+            val minute = (time % HOUR) / MINUTE
+
+            // 秒, without the whole minutes
+            val second = (time % MINUTE) / SECOND
+
+            // 总小时数, with the days counted in: 90,061,000 ms gives 25 here and 1 in hour.
+            val totalHour = time / HOUR
+        }
+
+        /**
+         * 不足两位时在前面补0
+         * Longer numbers are kept whole, so 5 gives 05 and 720 gives 720.
+         * @param value 非负数
+         */
+        private fun twoDigits(value: Long): String {
+            return value.toString().padStart(2, '0')
+        }
 
         fun getFormatTime(time: Date?): String {
             return try {
@@ -91,20 +126,16 @@
 
         fun getLeftTime(time: Long): String {
             val builder = StringBuilder()
-            // Splits the milliseconds into whole days, the hours left after those days and the
-            // minutes left after those hours; seconds are dropped. For 90,061,000 ms this gives
-            // 1天1时1分后自动确认收货.
-            val day = time / DAY
-            val hour = (time % DAY) / HOUR
-            val minute = ((time % DAY) % HOUR) / MINUTE
+            // Seconds are dropped: 90,061,000 ms gives 1天1时1分后自动确认收货.
+            val parts = DurationParts(time)
 
             if (time >= DAY) {
-                builder.append("${day}天")
-                builder.append("${hour}时")
-                builder.append("${minute}分后自动确认收货")
+                builder.append("${parts.day}天")
+                builder.append("${parts.hour}时")
+                builder.append("${parts.minute}分后自动确认收货")
             } else if (time >= HOUR) {
-                builder.append("${hour}时")
-                builder.append("${minute}分后自动确认收货")
+                builder.append("${parts.hour}时")
+                builder.append("${parts.minute}分后自动确认收货")
             } else {
                 // Under an hour the minute count is rounded up by adding 1, so 125,000 ms shows 3分
                 // and even 0 ms shows 1分.
@@ -116,18 +147,16 @@
 
         fun getDressLeftTime(time: Long): String {
             val builder = StringBuilder()
-            val day = time / DAY
-            val hour = (time % DAY) / HOUR
-            val minute = ((time % DAY) % HOUR) / MINUTE
+            val parts = DurationParts(time)
 
             // Only the largest unit reached is shown: 150,000 ms gives minute 2, plus 1, so 3分;
             // 500 ms gives 1秒.
             if (time >= DAY) {
-                builder.append("${day}天")
+                builder.append("${parts.day}天")
             } else if (time >= HOUR) {
-                builder.append("${hour}时")
+                builder.append("${parts.hour}时")
             } else if (time >= MINUTE) {
-                builder.append("${minute + 1}分")
+                builder.append("${parts.minute + 1}分")
             } else {
                 builder.append("${time / SECOND + 1}秒")
             }
@@ -135,66 +164,31 @@
             return builder.toString()
         }
 
+        /**
+         * 毫秒时长转换成时分秒字符串，天数计入小时
+         * @param varTime 毫秒时长
+         */
         fun getLiveTime(varTime: Long): String {
             // Zero or negative durations give an empty string, not 0秒.
             if (varTime <= 0) {
                 return ""
             }
-            val time = varTime.toInt()
-            // 小时
-            val hour = time / HOUR.toInt()
-            // 分钟
-            val minute = time / MINUTE.toInt() % 60
-            // 秒
-            val second = time / SECOND.toInt() % 60
+            val parts = DurationParts(varTime)
             val builder = StringBuilder()
 
-            // From one hour up, each field is padded to two digits. 3,725,000 ms gives hour 1,
-            // minute 62 % 60 = 2 and second 3,725 % 60 = 5, so the text is 01小时02分05秒.
-            if (hour > 0) {
-                if (hour.toString().length > 1) {
-                    builder.append(hour)
-                } else {
-                    builder.append("0")
-                    builder.append(hour)
-                }
-                builder.append("小时")
-                if (minute.toString().length > 1) {
-                    builder.append(minute)
-                } else {
-                    builder.append("0")
-                    builder.append(minute)
-                }
-                builder.append("分")
-                if (second.toString().length > 1) {
-                    builder.append(second)
-                } else {
-                    builder.append("0")
-                    builder.append(second)
-                }
-
-                builder.append("秒")
-            } else if (minute > 0) {
-                if (minute.toString().length > 1) {
-                    builder.append(minute)
-                } else {
-                    builder.append("0")
-                    builder.append(minute)
-                }
-                builder.append("分")
-
-                if (second.toString().length > 1) {
-                    builder.append(second)
-                } else {
-                    builder.append("0")
-                    builder.append(second)
-                }
-
-                builder.append("秒")
+            // From one minute up, each field is padded to two digits: 3,725,000 ms gives
+            // 01小时02分05秒 and 125,000 ms gives 02分05秒. There is no day field, so 30 days
+            // give 720小时00分00秒.
+            if (parts.totalHour > 0) {
+                builder.append("${twoDigits(parts.totalHour)}小时")
+                builder.append("${twoDigits(parts.minute)}分")
+                builder.append("${twoDigits(parts.second)}秒")
+            } else if (parts.minute > 0) {
+                builder.append("${twoDigits(parts.minute)}分")
+                builder.append("${twoDigits(parts.second)}秒")
             } else {
                 // Under a minute the seconds are not padded, so 45,000 ms gives 45秒.
-                builder.append(second)
-                builder.append("秒")
+                builder.append("${parts.second}秒")
             }
 
             return builder.toString()
